The guide overlay's countdown length can only come from the config. Position 2 reads the secondary duration from the contract's load request, and every other position reads the primary one. When the config, its contract or its load request is missing, the timer silently gets 0. A host screen that knows how long its guide should run has no way to say so.

Let callers optionally give the overlay a timer duration that takes precedence over the config for any position. Callers that build the overlay as they do today must keep exactly today's durations.

Today the constructor sizes the GuideAdTimer inline, inside a try block. It first reads config.getConfig() and, when both the holder and its contract are non-null, takes the contract's load request as an AdResponse3. It then builds the timer with the contract fetched a second time. The duration comes from a nested conditional: position 2 takes getSecondaryDuration(), any other position takes getPrimaryDuration(), and a null response gives 0 in either branch. Any Throwable on the way is logged and leaves adTimer null.

The gap is that this is the only input to the duration. If the host activity builds the overlay without a config, or with a contract that carries no load request, the timer is constructed with 0. The caller cannot correct that, and it cannot shorten or lengthen the guide for one screen without changing what the server sends. The timer is built once, in the constructor, and adTimer is not final, but nothing here rebuilds it with another duration. So the option has to reach the constructor itself.

I give the constructor one more int parameter, timerDurationOverride, and store it in a public final field of the same name next to initialPage, so later code can see what was asked for. The rule is simple: a positive value is used as the duration for every position, and zero or a negative value means "no override" and falls back to the config exactly as now. I choose "positive wins" rather than a nullable Integer because 0 already means "no duration" throughout the existing lines. An override of 0 would therefore be meaningless. It also keeps the parameter a primitive, like position and layoutRes next to it.

Existing callers must not break. The only construction site I know of is probably in the host screen. The GuideView wrapper receives an already built GuideView2 and the gesture and click helpers only hold a reference, so the present ten-argument signature has to stay. I keep it as a constructor that delegates with an override of 0. Every field is still assigned exactly once on that path, because the delegating constructor does nothing but call this(...). The final fields stay legal.

The duration choice moves into a private static helper, resolveTimerDuration(position, config, override), placed right after the constructor. Inlining a third level of ternaries into the GuideAdTimer argument would make an already hard-to-read expression worse. The helper carries over the contract and response lookup, with its comment about contract being assigned inside the condition, unchanged. It returns the override first when it is positive, then 0 for a missing response, then the secondary or primary duration by position. Being static and taking everything as arguments, it is easy to test without an Activity or a view tree.

I call the helper into a local before constructing the timer, still inside the try. Any exception from getConfig(), getLoadRequest() or the duration getters is therefore caught and logged as today, and adTimer stays null in that case, which its field comment already promises. Computing the duration first also keeps the old order: the config is read for the duration before it is read again for the contract argument. The contract argument is still config.getConfig() or null, so a null config still hands the timer a null contract even when an override supplies the duration.

Here is one example under the present lines. With position 2, a config whose contract's load request reports a secondary duration of 5, and the old constructor, the timer gets 5. Under the new lines the old constructor passes override 0, the helper skips the override branch, finds the response and returns getSecondaryDuration(), which is 5. Nothing changes for that caller. With position 1 and the same config, both versions pick the primary duration.

Here is a second example. With position 1, config null and an override of 8 through the new constructor, the present code has no way to express this and would give 0. The new helper returns 8 before touching config, and the timer is built with a null contract and 8. With the same inputs and an override of 0 or -3, the helper reaches the config path, sees config null, and returns 0, which matches today.

Several comments become false and need mending. The class header says the timer is sized by position. The javadoc on position says 2 selects the secondary duration and anything else the primary one; that is now only true when no positive override is given. The block comment above the try describes the duration as depending on position and config only. The inner comment says a null config gives the timer a duration of 0, which no longer holds with an override. I reword each of these. I also extend the constructor's javadoc with a sentence on the new argument and give the delegating constructor its own short javadoc.

Some edge cases are worth naming. A huge override is passed through unchanged; the helper does no clamping, because the config path never clamped either, and inventing a ceiling here would be a policy decision this class does not own. Position values other than 1 and 2 behave as before: anything but 2 reads the primary duration. The override does not alter the position field, setStep, or any other state, and the static accessors and dispatcher-backed methods are untouched. Whatever they see of the timer is only its construction argument.

I do not add a setter, since the field is final and the timer is already built by the time a setter could run. I also do not change initialPage, which despite its layoutRes origin has nothing to do with the timer. The extra field is public like every other field in this class, so it stays consistent with how the class exposes state.

A test should pin the helper's table. Override positive gives the override for position 1 and position 2, with a null config and with a full config. Override 0 or negative with a null config, a config whose getConfig() is null, or a contract whose load request is null gives 0. Override 0 with a full response gives secondary for position 2 and primary for position 1. A construction test through the old signature should confirm that timerDurationOverride reads 0 and that the timer gets the same duration as before.

@@ -1,7 +1,8 @@
 /*
  * Guide overlay controller built over a root view that arrives already built. The constructor
  * looks up the RecyclerView, image views and header and footer holders, sizes a GuideAdTimer by
- * position, and creates the item and adapter callbacks. It then attaches a GuidePresenter through
+ * position or by a positive duration override from the caller, and creates the item and adapter
+ * callbacks. It then attaches a GuidePresenter through
  * a GuideView wrapper and sets load state 4 as its last step. As an AdLoadListener it receives ad
  * results, categories and ad items. Instance methods pass this to the dispatcher as receiver. The
  * static forms instead pass a null receiver and the GuideView2 as their first argument.
@@ -78,8 +79,8 @@
     public final com.zalroro.ad.yzz.gudie.GuideAdHelper.GuideEventListener guideListener;
     public ListAdapter touchLayer;
     /**
-     * Step position given at construction; 2 selects the secondary timer duration, and any other
-     * value selects the primary one.
+     * Step position given at construction; when no positive timer override is given, 2 selects the
+     * secondary timer duration, and any other value selects the primary one.
      */
     public final int position;
     public final AdBundle loadRequest;
@@ -90,6 +91,12 @@
      * Holds the layoutRes constructor argument; no layout is inflated from it in the constructor.
      */
     public int initialPage;
+
+    /**
+     * Timer duration supplied at construction. A positive value is used as is for every position;
+     * zero or a negative value leaves the duration to the config, as resolveTimerDuration shows.
+     */
+    public final int timerDurationOverride;
 
     /**
      * Assigned only after initGuideLayout returns, so it is still null while that method runs;
@@ -221,13 +228,23 @@
     }
 
     /**
+     * Builds the overlay with no timer override, so the timer duration comes from the config
+     * alone.
+     */
+    public GuideView2(int position, Activity activity, View view, AdData2 adData2, AdResponse3 adResponse, int layoutRes, AdBundle loadRequest,
+                      ConfigHolder config, FeedbackPanel.FeedbackCallback listener, AdLoadListener.GuideViewCallback guideCallback) {
+        this(position, activity, view, adData2, adResponse, layoutRes, loadRequest, config, listener, guideCallback, 0);
+    }
+
+    /**
      * Steps run in a fixed order. The views and holders are found first. guideListener is created
      * before initGuideLayout, and adapterCallback before initRecycler. The presenter and tracker
      * are created only after ready becomes true. A null view leaves every view field null instead
-     * of failing.
+     * of failing. A positive timerDurationOverride sizes the timer instead of the config.
      */
     public GuideView2(int position, Activity activity, View view, AdData2 adData2, AdResponse3 adResponse, int layoutRes, AdBundle loadRequest,
-                      ConfigHolder config, FeedbackPanel.FeedbackCallback listener, AdLoadListener.GuideViewCallback guideCallback) {
+                      ConfigHolder config, FeedbackPanel.FeedbackCallback listener, AdLoadListener.GuideViewCallback guideCallback,
+                      int timerDurationOverride) {
         this.popupHelper = new PopupHelper();
         this.adItems = new ArrayList<>();
         this.autoScroll = true;
@@ -249,6 +266,7 @@
         this.position = position;
         this.activity = activity;
         this.initialPage = layoutRes;
+        this.timerDurationOverride = timerDurationOverride;
         // A null root gives a null RecyclerView; findViewById also returns null when the id is
         // absent, and the cast lets null through.
         this.recyclerView = view != null ? (RecyclerView) view.findViewById(R.id.recyclerview_guide) : null;
@@ -275,22 +293,16 @@
         this.headerHolder = new HeaderHolder(this.rootView);
         this.footerHolder = new FooterHolder(this.rootView);
         this.config = config;
-        // The timer duration depends on position and config. Example: with position 2 and a load
-        // request reporting a secondary duration of 5, the timer gets 5. With position 1 it gets
-        // the primary duration instead. With no config, no contract or no load request it gets 0.
+        // The timer duration comes from resolveTimerDuration: a positive override wins for any
+        // position; otherwise position 2 reads the secondary duration and any other position the
+        // primary one. Example: with an override of 8 the timer gets 8 whatever the config says;
+        // with no override, position 2 and a load request reporting a secondary duration of 5, it
+        // gets 5. With no override and no config, no contract or no load request it gets 0.
         try {
-            ConfigContract contract;
-            AdResponse3 response;
-            // contract is assigned inside the condition, so response is read only when both config
-            // and its contract are non-null.
-            if (!(config == null || (contract = config.getConfig()) == null)) {
-                response = contract.getLoadRequest();
-            } else {
-                response = null;
-            }
+            int duration = resolveTimerDuration(position, config, timerDurationOverride);
             // The contract for the timer is fetched again from config, so a null config gives the
-            // timer a null contract and a duration of 0.
-            this.adTimer = new GuideAdTimer(this.rootView, activity, config != null ? config.getConfig() : null, position == 2 ? response != null ? response.getSecondaryDuration() : 0 : response != null ? response.getPrimaryDuration() : 0);
+            // timer a null contract; the duration still follows the override when one is set.
+            this.adTimer = new GuideAdTimer(this.rootView, activity, config != null ? config.getConfig() : null, duration);
         } catch (Throwable th) {
             AdLog.logError(th);
         }
@@ -379,6 +391,30 @@
     }
 
     /**
+     * Picks the GuideAdTimer duration. A positive override is returned unchanged. Otherwise the
+     * load request of the config's contract decides: position 2 gives its secondary duration and
+     * any other position its primary one, and a missing config, contract or load request gives 0.
+     */
+    private static int resolveTimerDuration(int position, ConfigHolder config, int override) {
+        if (override > 0) {
+            return override;
+        }
+        ConfigContract contract;
+        AdResponse3 response;
+        // contract is assigned inside the condition, so response is read only when both config
+        // and its contract are non-null.
+        if (!(config == null || (contract = config.getConfig()) == null)) {
+            response = contract.getLoadRequest();
+        } else {
+            response = null;
+        }
+        if (response == null) {
+            return 0;
+        }
+        return position == 2 ? response.getSecondaryDuration() : response.getPrimaryDuration();
+    }
+
+    /**
      * Static forms pass null as receiver and the GuideView2 as first argument; primitive arguments
      * are boxed, and each result comes back through the dispatcher's l, z or i entry according to
      * its return type.
